A delayed-index record has a retry counter that every constructor sets to 0 and nothing in the class ever moves. So the record cannot say how often its missing resource has been looked for, when the next attempt is sensible, or when to give up. Whoever drives the retries has to keep that bookkeeping elsewhere, or will retry forever at full speed. Each record should count its own attempts, space them with a growing, capped delay, and report when a configurable limit is used up. Existing constructors and methods should behave as they do now.

Today every constructor of DelayedIndex sets retries to 0, and the field comment says outright that it is not changed in this class. The class remembers which resource is missing, either as a ResourceInfo or as the sid, pid and rid triple, and which resources wait on it. It offers nothing about the one thing a delayed index is for: being tried again later. There is no limit, no record of when the last attempt happened and no notion of when the next one is due.

The missing resource may never show up, for example when it was deleted on the server. Nothing in the record lets a caller stop retrying, so the record can cycle forever. Retrying at a fixed pace is also wasteful: a resource that has been absent for five attempts is unlikely to appear a second later. Both needs belong in the record, because the record is the unit a scheduler picks up and puts back.

I want the record to own its retry state. It counts attempts, remembers the earliest time the next attempt is due, and knows its own limit. One call, recordRetry(long now), bumps the counter, works out the next due time and returns whether another attempt is still allowed. isDueForRetry(long now) tells a scheduler whether to touch the record at this moment. hasExhaustedRetries() says whether to drop it. Read-only getters expose the counter, the limit, the creation time and the next due time. A setter changes the limit for a single record.

Time is passed in as an argument rather than read inside those methods. That keeps a test deterministic: it can give fixed millisecond values and check exact due times without sleeping. Only the constructors read System.currentTimeMillis(), to stamp createdTime and to make a fresh record due at once by setting nextAttemptTime to createdTime. A newly delayed index therefore behaves as before, ready to be looked at immediately.

For spacing I use exponential backoff. The first delay is RETRY_DELAY_MS, 1000 ms, and it doubles with every retry up to MAX_RETRY_DELAY_MS, 60000 ms. A fixed interval would be simpler, but it either hammers a resource that is gone for good or reacts slowly to one that arrives a moment later. Doubling with a cap covers both. The shift is written as RETRY_DELAY_MS << Math.min(retries - 1, 16), so a raised limit with a large retry count cannot overflow the long. 1000 shifted by 16 is 65,536,000, well inside range, and the cap clips it anyway.

The default limit is DEFAULT_MAX_RETRIES, 5. I make the three numbers public static final constants so a scheduler or a test can refer to them instead of repeating literals. setMaxRetries rejects a negative value with an IllegalArgumentException, because a negative limit makes no sense. Zero is allowed: it means the record is exhausted from the start and never due. That is a legitimate way to say "do not retry this one".

Here is a default record created at time t. Under the present lines retries is 0 after construction and stays 0 however often the record is handled, and there is no due time to ask about. Under the new lines isDueForRetry(t) is true. After recordRetry(t) the counter is 1, nextAttemptTime is t + 1000 and the call returns true. isDueForRetry(t + 500) is then false, while isDueForRetry(t + 1000) is true because the comparison is now >= nextAttemptTime. Successive calls give delays of 1000, 2000, 4000, 8000 and 16000 ms. The fifth call leaves retries at 5, equal to maxRetries, so it returns false. From then on hasExhaustedRetries() is true and isDueForRetry is false whatever the time.

With setMaxRetries(10) the later delays are 32000 ms for the sixth retry, then 64000 ms clipped to 60000 ms for the seventh, and 60000 ms after that. This shows the cap working.

Both constructor families need the new fields initialised. The five-argument ResourceInfo constructor and the six-argument id constructor are the only two that assign fields directly; all the others delegate to them. Each gets the same three lines setting maxRetries, createdTime and nextAttemptTime next to its existing retries = 0. Every existing constructor keeps its signature and its current field values. missingResource, the ids, indexMissing, recurse, extraWords and the indexing list are assigned exactly as before.

The retries field stays package-visible under the same name, because other classes in nlk.indexer may read or even bump it directly. Such direct increments keep compiling and counting. They simply do not move nextAttemptTime, so a caller that wants spacing should switch to recordRetry. The field comment claiming the value is not changed in this class becomes false, so it now says the value grows with each recordRetry call. The class header also gains a sentence about retry counting.

I leave containsIndexingResource, addIndexingResource and toString untouched. A new resource joining the waiting list does not reset the counter, since the missing resource is still the same one and its absence is what the counter measures. The toString text stays exactly as it is because log lines may be grepped for it.

A test should check several things. A fresh record is due at its creation time. The delays after successive recordRetry calls are 1000, 2000, 4000, 8000 and 16000 ms from the supplied now. The default record reports exhausted after five calls, and the fifth call returns false. A raised limit caps the delay at 60000 ms. A limit of zero leaves the record exhausted and never due. setMaxRetries(-1) throws IllegalArgumentException. Finally, both the ResourceInfo and the id-based constructors start with maxRetries equal to DEFAULT_MAX_RETRIES and nextAttemptTime equal to createdTime.

@@ -2,7 +2,8 @@
  * Records that indexing one resource is waiting on another resource. The missing resource is
  * identified either by its ResourceInfo or by server, parent and resource ids, and toString
  * reports whichever form was given. Each instance also keeps a growing list of the resources that
- * wait on it.
+ * wait on it, and counts its own retries so that the next attempt is spaced by a growing, capped
+ * delay and the record can be given up once its retry limit is used.
  */
 package nlk.indexer;
 
@@ -12,6 +13,19 @@
 import nlk.base.ResourceInfo;
 
 public class DelayedIndex {
+    /**
+     * Retries allowed before a record counts as exhausted, unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay in ms before the first retry; each further retry doubles it.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound in ms on the delay between two retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    
     /**
      * Null when the id-based constructors are used; toString then reports mRid instead of a name.
      */
@@ -28,9 +42,18 @@
     ObjectId mPid;
     ObjectId mRid;
     /**
-     * Starts at 0 in every constructor and is not changed in this class.
+     * Starts at 0 in every constructor and grows by one with each call to recordRetry.
      */
     int     retries;
+    /**
+     * Retries allowed before hasExhaustedRetries reports true; DEFAULT_MAX_RETRIES unless set.
+     */
+    int     maxRetries;
+    /**
+     * Time the record was made, and the earliest time the next retry is due, both in ms.
+     */
+    long    createdTime;
+    long    nextAttemptTime;
     boolean indexMissing;
 	boolean recurse;
 	/**
@@ -64,6 +87,42 @@
     public void addIndexingResource(ResourceInfo ri){
         listOfIndexingResources.add(ri);
     }
+    
+    public int getRetries(){
+        return retries;
+    }
+    
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+    
+    /**
+     * Sets how many retries this record allows; 0 means it is exhausted at once.
+     */
+    public void setMaxRetries(int max){
+        if (max < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        maxRetries = max;
+    }
+    
+    public long getCreatedTime(){
+        return createdTime;
+    }
+    
+    public long getNextAttemptTime(){
+        return nextAttemptTime;
+    }
+    
+    public boolean hasExhaustedRetries(){
+        return retries >= maxRetries;
+    }
+    
+    /**
+     * True when the record still has retries left and now has reached the next due time.
+     */
+    public boolean isDueForRetry(long now){
+        return !hasExhaustedRetries() && now >= nextAttemptTime;
+    }
 
     public DelayedIndex(ResourceInfo indexing, ResourceInfo missing, boolean im, boolean rec, String extra)
     {
@@ -74,6 +133,9 @@
         mSid = mPid = mRid = null;
         
         retries = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        createdTime = System.currentTimeMillis();
+        nextAttemptTime = createdTime;
         indexMissing = im;
         recurse = rec;
 		extraWords = extra;
@@ -98,6 +160,9 @@
     	mRid = rid;
     	
     	retries = 0;
+    	maxRetries = DEFAULT_MAX_RETRIES;
+    	createdTime = System.currentTimeMillis();
+    	nextAttemptTime = createdTime;
     	indexMissing = im;
     	recurse = rec;
     	listOfIndexingResources = new Vector();
@@ -105,6 +170,20 @@
     }
     
     
+    
+    /**
+     * Counts one more retry made at time now and schedules the next one after a delay that
+     * starts at RETRY_DELAY_MS and doubles each time, capped at MAX_RETRY_DELAY_MS.
+     * Returns true while further retries are still allowed.
+     */
+    public boolean recordRetry(long now){
+        retries++;
+        long delay = RETRY_DELAY_MS << Math.min(retries - 1, 16);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        nextAttemptTime = now + delay;
+        return !hasExhaustedRetries();
+    }
     
     @Override
     public String toString() {
